The goods inspector for an archived truck transaction stacks the General pane above the hazardous cargo details in a fixed layout. The General pane always keeps its full height, so in a low window the hazard details are left with a narrow strip, and the user cannot change that. Someone who only wants the general fields cannot put the hazard details away either. Let the user shift the boundary between the two panes and fold either one away completely. The inspector should still open with General at its natural height and the hazard details filling the rest.

Today createComponent ends by putting two panes into one vertical ULCBoxPane. The general pane goes in with BOX_EXPAND_TOP, so it takes its own height and stays at the top, and the hazards pane goes in with BOX_EXPAND_EXPAND, so it gets whatever is left. That is a sensible opening layout, but it is also the only one. Nothing in those lines lets the user trade space between the two, and the cost falls entirely on the hazards pane, because the general pane never gives any height up.

Take an inspector area 400 pixels high where the general pane wants 120; the figures are only for illustration. Under the present lines the hazard details get about 280 and stay there. If the area is only 220 high, they get about 100, which has to hold the titled border as well as the hazard records. With a divider, the first case opens at nearly the same 120 and 280, less the few pixels of the divider itself. In the second case the user can fold the general pane away and give almost all of the 220 to the hazard details.

ULCSplitPane does this directly: a vertical split with the general pane on top, the hazards pane below, and one-touch arrows on the divider. I considered a check box or button that toggles the visibility of one pane. That would need a listener, a label text and some state to keep in step, and it would still offer only shown or hidden, with nothing in between. Putting the panes on two tabs would give each the full height, but then the general fields and the hazard records could no longer be read side by side, which the stacked layout allows now. The splitter keeps both in view and needs no event code at all.

The opening layout has to survive, and two details matter for that. First, a split pane stretches its children to fill their side. If the general pane went in directly, pulling the divider down would stretch it and probably spread its fields apart. So I keep the BOX_EXPAND_TOP behaviour by wrapping the general pane in a small vertical box pane of its own, in alignToTop. Spare height then shows up as empty space under the fields, and the titled border keeps its shape.

Second, extra height must still go to the hazards pane when the window grows. A resize weight of 0.0 says exactly that: the top side gets none of the additional space. As far as I know this is also the default, but the old layout stated the rule through its two alignment constants, and I would rather keep it stated, so it becomes a named constant with a comment. I set no divider location, so the split should open at the preferred height of the top pane, which is where the boundary sits today.

There are limits to accept. Dragging probably stops at the minimum height of each pane, as split panes usually do, which is why the one-touch arrows matter: they are what folds a pane away fully. The divider position is also not remembered. Each createComponent call builds a new split pane, just as it already builds a new hazards panel, so a rebuilt inspector opens in the standard layout again. Storing a position per user would be a separate matter.

Callers are unaffected. The archive transaction inspector controller adds this panel as a sub panel through its constructor, which I leave alone, and createComponent still returns a ULCComponent. What is fetched and which key goes to the hazards panel also stay as they are. The class comment gets a short paragraph on the divider, because it describes how the two panes are arranged.

A test should pin down that the component returned is a vertical split with the hazards pane at the bottom, that one-touch expansion is on, and that the resize weight is 0.0. The rest is best checked by hand in a client: open the inspector, compare the starting layout with the present one, fold each pane in turn, and enlarge the window to see that only the hazard details grow.

@@ -5,6 +5,9 @@
  * which matches hazard records against it. createComponent runs the fetch, builds the general pane
  * from the returned holder and then creates a new hazards panel, so each call replaces the panel
  * held in _arHazardsInspectorPanel.
+ *
+ * A movable divider separates the two panes, and its arrows fold either pane away. The divider
+ * position is not kept: every createComponent call starts again from the standard layout.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -19,12 +22,17 @@
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
+import com.ulcjava.base.application.ULCSplitPane;
 
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ArchiveTranGoodsInspectorPanel extends AbstractInspectorPanel {
+    // Share of any extra height that goes to the general pane. It needs none, so the hazards pane
+    // gets all of it.
+    private static final double GENERAL_PANE_RESIZE_WEIGHT = 0.0;
+
     private Serializable _arTranGkey;
     private Serializable _arTranOriginalGkey;
     private ArchiveTranHazInspectorPanel _arHazardsInspectorPanel;
@@ -48,13 +56,25 @@
         _arHazardsInspectorPanel = new ArchiveTranHazInspectorPanel(_arTranOriginalGkey);
         ULCComponent hazardsPane = ViewHelper.createTitledBorderPane(_arHazardsInspectorPanel.getComponent(), "Hazardous Cargo Details");
 
-        // The general pane is fixed at the top with BOX_EXPAND_TOP, and the hazards pane expands
-        // into the remaining space.
-        ULCBoxPane inspectorPane = new ULCBoxPane(true);
-        inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
-        inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane);
+        return createSplitPane(generalPane, hazardsPane);
+    }
 
-        return inspectorPane;
+    private ULCComponent createSplitPane(ULCComponent inGeneralPane, ULCComponent inHazardsPane) {
+        // No divider location is set, so the general pane opens at its preferred height and the
+        // hazards pane fills the remaining space.
+        ULCSplitPane splitPane = new ULCSplitPane(ULCSplitPane.VERTICAL_SPLIT, alignToTop(inGeneralPane), inHazardsPane);
+        splitPane.setResizeWeight(GENERAL_PANE_RESIZE_WEIGHT);
+        // The arrows on the divider fold either pane away completely.
+        splitPane.setOneTouchExpandable(true);
+        return splitPane;
+    }
+
+    private ULCComponent alignToTop(ULCComponent inComponent) {
+        // A split pane stretches its children. The wrapper takes up the spare height instead, so
+        // the component keeps its own height when the divider is pulled down.
+        ULCBoxPane topAlignedPane = new ULCBoxPane(true);
+        topAlignedPane.add(ULCBoxPane.BOX_EXPAND_TOP, inComponent);
+        return topAlignedPane;
     }
 
     private ValueHolder fetchValues() {
